When one of the ranking-tab or post-button tests for a topic's detail screen fails, the failure says very little. A text that never appears gives an assertion error with no message. A row without a sender name, a missing post button, a click that starts nothing or an intent without its topic ends in a bare null pointer exception. Each of these should instead fail as an assertion that names the step that went wrong and what the screen, row or intent actually held. Everything the tests check today must still be checked, with the same expected values.

Both tests lean on a single-argument assertTrue around ScreenText.waitFor. When that wait returns false, JUnit raises an AssertionError with a null message, so the only clue is a line number. In the ranking test two such waits stand close together, one for the topic's title and one for "1个点赞", and they mean quite different things: the first says the topic never loaded, the second that the ranking tab never showed its row. The report should say which one it was without a trip to the source.

The other weak spots are dereferences. The ranking test takes the parent of the like-count text as its row and reads tv_redflower_senername from it; if that view is absent, findViewById gives null and getText throws. The rotation test has three in a row: performClick on whatever release_action_button resolves to, getSerializableExtra on the next started intent, and getTopicId on the cast extra. A cast of null succeeds silently, so a lost topic surfaces only as a NullPointerException at the getTopicId call. That is the very fault this test exists to catch, since a recreated screen that forgets its topic could plausibly start the next one with an empty extra.

Take that case with concrete values. After recreate, suppose the click starts an intent whose "topicbean" is null. Under the present lines the test dies with a null pointer exception on the line that also does the cast and the comparison, and a click that started nothing at all dies on that same line with the same exception type. With the new checks, the first reads that the intent carries no topicbean, followed by its extras, and the second reads that the button started no screen, followed by the texts in view. An intent carrying id 2 fails today with expected 1 but was 2; it still does, with a sentence in front saying another topic was handed on.

For the waits, the most useful addition is what the screen did hold. If the title never arrives and the only text view reads "加载失败", the present failure is blank; the new one names the step, the awaited text and [加载失败]. The message has to be put together after the wait finishes. If I passed both as arguments of one assertTrue call, Java would evaluate the message first and it would describe the screen before anything had loaded. So the wait's result goes into a local variable first, and only then are the texts collected.

I could attach a fixed string to each assertion and stop there, which is shorter, but it would not separate an error page from an empty one or from a slightly different wording. A small recursive walk over the views answers that, and the same walk serves the row: if the like count ends up wrapped in an inner layout, the message prints just that layout's texts and makes the wrong parent obvious. I keep it private to this class because its only use is these messages; the shared ScreenText support probably has other users, and I would rather not widen it for this.

A few details need care. Empty text views print as [], which is deliberate, since a blank label is itself a clue. The walk covers hidden views too, so a listed text is present in the tree but not necessarily visible; that is acceptable for a diagnostic. A view that is neither a text view nor a group contributes nothing. The walk also runs when the checks pass, but it only reads the view tree, so that costs little.

No expected value moves: the same two texts are awaited, the pager still goes to item 2, the author comparison stays as it stands, and the topic id must still be 1. The only new import is assertNotNull, because the view types can be written with their full names as the ranking test already does. What remains to check is that each message reads well, which is easiest done by briefly breaking an awaited text or the extra's key locally.

@@ -7,6 +7,7 @@
 package com.telvorix.educationinformation.fragment.officework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,13 @@
     public void theRankingTabListsAuthorsByLikes() {
         TopicDetailsActivity screen = Robolectric.buildActivity(TopicDetailsActivity.class,
                 new Intent().putExtra("topicInfoId", 1)).setup().get();
-        assertTrue(ScreenText.waitFor(screen, "小区里的玉兰开了"));
+        assertShows(screen, "小区里的玉兰开了", "Opening the topic");
         ((ViewPager) screen.findViewById(R.id.topic_details_pager)).setCurrentItem(2, false);
-        assertTrue(ScreenText.waitFor(screen, "1个点赞"));
+        assertShows(screen, "1个点赞", "Switching to the ranking tab");
         // The like-count text's parent is its row, and that row's sender name must be "李芳".
         android.view.View row = (android.view.View) ScreenText.find(ScreenText.root(screen), "1个点赞").getParent();
+        assertNotNull("The like count's row has no sender name; its texts are " + textsIn(row),
+                row.findViewById(R.id.tv_redflower_senername));
         assertEquals("李芳", ((android.widget.TextView) row.findViewById(R.id.tv_redflower_senername)).getText().toString());
     }
 
@@ -54,12 +57,42 @@
     public void theTopicsPostButtonWorksAfterARotation() {
         ActivityController<TopicDetailsActivity> screen = Robolectric.buildActivity(TopicDetailsActivity.class,
                 new Intent().putExtra("topicInfoId", 1)).setup();
-        assertTrue(ScreenText.waitFor(screen.get(), "小区里的玉兰开了"));
+        assertShows(screen.get(), "小区里的玉兰开了", "Opening the topic before the rotation");
         screen.recreate();
         // The button is looked up on the activity that recreate produced. The intent it starts
         // carries the topic as a serializable "topicbean" whose id is 1.
-        screen.get().findViewById(R.id.release_action_button).performClick();
+        android.view.View button = screen.get().findViewById(R.id.release_action_button);
+        assertNotNull("The recreated screen has no post button; its texts are "
+                + textsIn(ScreenText.root(screen.get())), button);
+        button.performClick();
         Intent post = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(1, ((TopicDetailsBean) post.getSerializableExtra("topicbean")).getTopicId());
+        assertNotNull("The post button started no screen after the rotation; the texts in view are "
+                + textsIn(ScreenText.root(screen.get())), post);
+        Object topic = post.getSerializableExtra("topicbean");
+        assertNotNull("The post button's intent carries no topicbean; its extras are " + post.getExtras(), topic);
+        assertEquals("The post button handed on another topic", 1, ((TopicDetailsBean) topic).getTopicId());
+    }
+
+    /** Waits for the text; if it never shows, fails with the step that needed it and the texts there are instead. */
+    private static void assertShows(TopicDetailsActivity screen, String text, String step) {
+        // The wait comes first, so that the message describes the screen as it was left.
+        boolean shown = ScreenText.waitFor(screen, text);
+        assertTrue(step + " never showed \"" + text + "\"; the screen's texts are "
+                + textsIn(ScreenText.root(screen)), shown);
+    }
+
+    /** Every text in the view and below it, each in brackets, for failure messages. */
+    private static String textsIn(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return "[" + ((android.widget.TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
